When the hall screen is recreated, for example after the system reclaims the process, it forgets which pane the user was on. Someone who opens the female pane and then switches to the male one is returned to the female pane, because the gender from the launch intent is applied again. If the intent carries no gender and the user's siteType has changed since, both panes can end up visible on top of each other. After recreation the screen should show the pane that was last on display, and only that one. First launches and in-screen switching must behave as they do now.

The problem starts in onCreate. It calls findAndShow with the "gender" extra, or with siteType when the extra is absent, and passes true for init. It does this every time the activity is created, whether this is a first launch or a recreation after the process was reclaimed. The intent still holds the gender the screen was opened with, so whatever the user has chosen since then plays no part in the decision.

The user can move away from the launch gender. I know that FamousHallFragment calls findAndShow(0, mViewPager.currentItem) on this activity when its own mCurrentGender is not 0. That switch changes which fragment is hidden and which is shown, but it does not touch the intent. The extra is therefore out of date from the first switch onwards, and a recreation brings the old value back.

Take a launch with gender 1, followed by a switch to the male pane. On recreation the FragmentManager restores both fragments, "female" hidden and "male" visible. Under the present code findAndShow(1, level, true) takes the outer else branch, finds "female" by tag, looks up "male" as the other pane, hides it and shows "female". The user was reading the male pane and gets the female one. Under the new code the restored male pane is recognised as the visible one, shownGender becomes 0, and the transaction hides "female" and shows "male", which matches what was on screen.

There is a second symptom with the same cause. Suppose the intent has no "gender" extra, siteType is 1 at first launch, and siteType has become 0 by the time the activity is recreated. Only "female" was ever created, so the lookup of "male" returns null and a new male fragment is added. In that path the other pane is hidden only when init is false, and here init is true, so the restored female pane stays visible in the same container as the new male one. This case is probably rare, but the present lines do allow it. With the new lines the visible female pane decides, shownGender is 1, and no male fragment is created at all.

The information needed to fix this already exists. FragmentManager saves the hidden flag of each fragment together with the fragment, and findAndShow has always used hide and show to switch panes. After super.onCreate, the restored pane whose isHidden is false is the one the user was looking at. findRestoredGender reads exactly that: it returns 0 for a visible "male", 1 for a visible "female", and null when neither is there.

The obvious alternative is to write the current gender into the instance state bundle and read it back in onCreate. That would work, but it would keep the same fact in two places, once as a number and once as the hidden flags, and the two would have to agree. It would also need a new field and a new key in the saved state. Reading the flags avoids both, and it cannot name a pane that does not exist, because the answer comes from the fragments themselves.

Another option is to skip findAndShow entirely when savedInstanceState is not null. The panes would then look right, but mMaleFragment and mFemaleFragment would stay null until the next switch. A later switch that has to create a missing pane relies on the cached field of the other one to hide it, so the overlap would simply move to a later moment. Going through findAndShow on every creation keeps the field of each existing pane filled.

I put the decision inside findAndShow behind init, because init already marks the start-up call. The signature stays the same, and the default of false stays too, so the call from FamousHallFragment compiles and behaves as before. When init is false, shownGender is simply gender. This matters: a switch requested by the user must never be overruled by the pane that happens to be visible.

Once start-up prefers the visible pane, the special case that skips hiding when init is true no longer has a purpose. If a visible pane was restored, the requested fragment exists, so nothing is added. On a first launch there is no other pane to hide. So I let each branch add its fragment only if it is missing, then hide the other pane if there is one, then show the requested one. The same rule covers both the new and the existing fragment, and one transaction is opened before the branches instead of in four places.

The cached field of the other pane must still be consulted before the tag lookup. A commit runs asynchronously, so a fragment added a moment ago may not be found by tag yet, while the field already points at it. I keep the existing expression that falls back to findFragmentByTag only when the field is null, and now use it in the path that creates a fragment as well. The requested pane keeps its plain tag lookup, as today.

The arguments of a new fragment do not change. createFragment still receives gender and level as passed in. This is safe because a fragment is created at start-up only when no visible pane was restored, and in that case shownGender equals gender. The 1 that findRestoredGender returns for the female pane therefore only selects a branch and never reaches a bundle, even if the launch used some other non-zero value. If the state were ever restored with every pane hidden, the function returns null and the intent decides, which is the present behaviour with the extra safety that the other pane is hidden.

Three comments need to follow the behaviour. The file header says that onCreate reads the extras back and calls findAndShow with init set, which now needs the remark that they are only starting values. The comment on findAndShow has to explain what init does to gender. The comment in onCreate about the siteType and level defaults should say that they apply to a first launch only.

A test should launch with gender 1, call findAndShow(0, 2), recreate the activity, and check that "male" is visible and "female" is hidden. A second test should recreate without any switch and expect "female" to stay. A third should start from an intent without a "gender" extra, change siteType between creation and recreation, and assert that exactly one pane is visible. Finally, calling findAndShow(1, 0) after a recreation that kept the male pane should still switch to the female one, which pins down that init affects only the start-up call.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane hall screen, one FamousHallFragment per gender, in a single container under the
  * tags "male" and "female". launch packs gender and level into intent extras. onCreate reads them
- * back and calls findAndShow with init set. findAndShow first looks the fragment up by tag, so
- * fragments the FragmentManager restored are reused. It creates a new fragment only when the tag
+ * back and calls findAndShow with init set, which makes them starting values only: when the
+ * FragmentManager has restored a pane that was on display, that pane is shown again instead.
+ * findAndShow first looks the fragment up by tag, so fragments the FragmentManager restored are
+ * reused. It creates a new fragment only when the tag
  * is missing, then hides the other gender's fragment and shows the requested one in a single
  * transaction.
  */
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Returns the gender of the restored pane that was on display, or null when there is none, as
+     * on a first launch. The FragmentManager restores the hidden flag of each fragment, so the
+     * pane that is not hidden is the one the user was looking at.
+     */
+    private fun findRestoredGender(): Int? {
+        val male = supportFragmentManager.findFragmentByTag("male")
+        val female = supportFragmentManager.findFragmentByTag("female")
+        return when {
+            male != null && !male.isHidden -> 0
+            female != null && !female.isHidden -> 1
+            else -> null
+        }
+    }
+
+    /**
      * The gender and level passed here reach the fragment only through its arguments bundle, so
      * they are fixed when the fragment is created.
      */
@@ -70,54 +87,41 @@
 
     /**
      * A gender of 0 selects the male pane and any other value selects the female pane. level is
-     * used only when a new fragment is created and is ignored for an existing one.
+     * used only when a new fragment is created and is ignored for an existing one. With init set,
+     * gender applies only when no visible pane has been restored. Otherwise the restored pane is
+     * shown again.
      */
     fun findAndShow(gender: Int, level: Int, init: Boolean = false) {
         AppMethodBeat.i(32490)
-        if (gender == 0) {
+        // The launch gender is out of date once the user has switched panes, so at start-up the
+        // restored pane comes first. Without init the requested gender is always followed.
+        val shownGender = if (init) findRestoredGender() ?: gender else gender
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shownGender == 0) {
             mMaleFragment = supportFragmentManager.findFragmentByTag("male") as FamousHallFragment?
             if (mMaleFragment == null) {
                 mMaleFragment = createFragment(gender, level)
-                val transaction = supportFragmentManager.beginTransaction()
-                        .add(R.id.mFrameLayout, this.mMaleFragment!!, "male")
-                // When init is true, the other pane is not hidden while this one is added.
-                if (!init) {
-                    mFemaleFragment?.let {
-                        transaction.hide(it)
-                    }
-                }
-                transaction.show(this.mMaleFragment!!).commit()
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                // The other pane's field may still be null after recreation, so it is looked up by
-                // tag before being hidden. For example, with gender 0 and "female" present, the
-                // female pane is hidden and the male pane is shown.
-                mFemaleFragment = mFemaleFragment ?: supportFragmentManager.findFragmentByTag("female") as FamousHallFragment?
-                mFemaleFragment?.let {
-                    transaction.hide(it)
-                }
-                transaction.show(this.mMaleFragment!!).commit()
+                transaction.add(R.id.mFrameLayout, this.mMaleFragment!!, "male")
             }
+            // The other pane's field may still be null after recreation, so it is looked up by
+            // tag before being hidden. For example, with shownGender 0 and "female" present, the
+            // female pane is hidden and the male pane is shown.
+            mFemaleFragment = mFemaleFragment ?: supportFragmentManager.findFragmentByTag("female") as FamousHallFragment?
+            mFemaleFragment?.let {
+                transaction.hide(it)
+            }
+            transaction.show(this.mMaleFragment!!).commit()
         } else {
             mFemaleFragment = supportFragmentManager.findFragmentByTag("female") as FamousHallFragment?
             if (mFemaleFragment == null) {
                 mFemaleFragment = createFragment(gender, level)
-                val transaction = supportFragmentManager.beginTransaction()
-                        .add(R.id.mFrameLayout, this.mFemaleFragment!!, "female")
-                if (!init) {
-                    mMaleFragment?.let {
-                        transaction.hide(it)
-                    }
-                }
-                transaction.show(this.mFemaleFragment!!).commit()
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                mMaleFragment = mMaleFragment ?: supportFragmentManager.findFragmentByTag("male") as FamousHallFragment?
-                mMaleFragment?.let {
-                    transaction.hide(it)
-                }
-                transaction.show(this.mFemaleFragment!!).commit()
+                transaction.add(R.id.mFrameLayout, this.mFemaleFragment!!, "female")
             }
+            mMaleFragment = mMaleFragment ?: supportFragmentManager.findFragmentByTag("male") as FamousHallFragment?
+            mMaleFragment?.let {
+                transaction.hide(it)
+            }
+            transaction.show(this.mFemaleFragment!!).commit()
         }
         AppMethodBeat.o(32490)
     }
@@ -129,7 +133,8 @@
         setTransparent(true)
         val intent = intent
         // With no "gender" extra, the user's siteType is used. With no "level" extra, level 0 is
-        // used.
+        // used. These values matter on a first launch only: after recreation the pane that was on
+        // display is shown again.
         findAndShow(intent.getIntExtra("gender", QDUserManager.getInstance().siteType),
                 intent.getIntExtra("level", 0), true)
         configActivityData(this@QDFamousBookHallActivity, HashMap())
